The metadata task tests only look at what comes back through the listener. They never check what the fetch task actually asked the local server for. A task that requested the wrong path, or none at all, would go unnoticed.

The three failure pages are also checked in one loop, so the first broken case hides the others. Nothing covers running fetches one after another or a fetch that follows a failure.

Wanted: tests that pin down which requests reach the stats page, report each failure case on its own, and cover repeated fetches and recovery after a failure.

Today the local server has one context, /7.html. Its handler turns the volatile `page` string into the response body and sends it with status 200. The server keeps no trace of a request, so the tests can only judge the fetch task by its callbacks. The `streamUrl` field points at /live/stream.mp3, and its comment says the task should reach the stats page from the host and port alone. No assertion backs that up.

If the task asked for a different path and the server answered 404, the tests would see an error code instead of stats. That might still fail the seven-field test. For the failure pages, though, a path mistake could even turn a -1 or -3 expectation into some other code without the test saying why.

More importantly, there is no way to tell whether a failure came from the page content or from the task never asking at all. The -1 and -3 codes mean "asked and got a bad page". The -2 code means "could not connect". Counting requests separates the two directly.

So the first piece is to have the server record each request it answers. I will add a `requests` list. The handler runs on the server's own thread, not the test thread, so the list has to be safe to append from there and read from here. A `CopyOnWriteArrayList` from java.util.concurrent does that with a single new import, and the handful of writes per test make its copying cost irrelevant.

The handler appends the request method and the path of the request URI joined by a space, for example "GET /7.html". Using `getPath()` rather than the whole URI keeps any query string the task might add out of the comparison. The path is what the streamUrl comment makes a claim about.

Ordering matters for visibility. The entry is added before `sendResponseHeaders`, so it is in the list before the task can read a single byte of the answer. `finish` waits on `task.get` before the test reads anything, so the list is complete by the time the assertions run.

Each JUnit test gets a fresh instance of the class, so the field starts empty for every test. No reset is needed in `startServer`.

With that in place, the seven-field test gains two assertions: exactly one request, and it is "GET /7.html". For the existing page "12,1,40,100,9,128,Band - Song, Live &amp; Loud", the callbacks stay exactly as before, one ListenerStats with current 12 and title "Band - Song, Live & Loud". What is new is the recorded list, ["GET /7.html"]. Today there is no such list to check.

The second piece is the error test. It walks three pages through one loop and reuses one set of assertions. A failure on the first page stops the method, so the -3 and -2 cases never run and the report names only one generic test.

I will split it into three tests, one per code. Each shares a private helper that runs one fetch and makes the same three checks the loop made: two callbacks, the first equal to the URL, a space and the code, and the second the shared empty stats by identity. Nothing the loop asserted is dropped. Each check now runs in its own test.

Each split test then adds the request count. The page "It works!" expects -1 and one recorded request "GET /7.html". The page "a,b,c,d,e,f,g" expects -3 and one request. With the server stopped, the task expects -2 and an empty list.

That last case matters for the handler. The handler comment says the test that nulls `page` stops the server first, so a null page is never served. In the split -2 test I keep that order, setting `page` to null and then calling `server.stop(0)` before the fetch. The handler comment stays true, and the old comment about keeping the connection-failure case last no longer applies because it lives alone. The javadoc about which codes the screens remember moves onto the -1 test, the first of the three, so it still sits beside the failure cases.

The third piece covers behaviour the header comment states but nothing exercises: the server answers "with whatever page holds when the request arrives". One new test runs two fetch tasks in a row against one listener and changes `page` between them. The first page is "3,1,5,50,7,64,First Song" and the second is "4,1,6,60,8,96,Second Song". The test expects two ListenerStats callbacks in order, with current listeners 3 then 4, bitrates 64 then 96 and the matching titles, plus two recorded requests.

That pins down that each task asks the server anew and does not reuse anything from an earlier run. I keep `online` at 1 in both pages, as the existing test does, so the test makes no claim about how a zero in that field would be treated.

A last test covers recovery. It first serves the non-numeric page through the helper and expects -3 with the empty stats. It then serves "2,1,2,10,2,32,Back Again" to a fresh task and expects one ListenerStats with current 2 and title "Back Again". It also asserts, with `assertNotSame`, that this result is not the shared empty instance, and that two requests reached the server. That needs `assertNotSame` added to the static imports.

This guards against a task that, once it has failed for a URL, keeps handing back the empty stats itself. The remembering of -1 and -3 belongs to the screens, not the task.

I considered a simpler route: count the calls in a plain int field bumped by the handler, or check the path inside the handler and answer 404 for anything else. The counter would need its own synchronisation and would lose the path. Rejecting other paths is already what HttpServer does for URIs outside the context, and it would only show up as an error code, which is the ambiguity I want to remove. Recording the method and path keeps each assertion readable and directly comparable.

The asset and remote track tasks don't touch the HTTP server, since their URLs only serve as retriever keys. They are left alone, and the `Calls` listener and `finish` helper need no change. Finally, the file's opening comment describes what the server does, so it gains a mention that the server records each request it answers.

@@ -2,12 +2,14 @@
  * Runs AssetMetadataTask, RemoteTrackInfoTask and MetadataFetchTask one at a time and records what
  * each reports through a shared listener type. The shadow retriever supplies tag values keyed by
  * data source or URL, and a local HTTP server answers the stats page with whatever page holds when
- * the request arrives. finish blocks on each task and then idles the main looper, so the
- * listener's list is complete before the test reads it.
+ * the request arrives and records the method and path of every request it answers. finish blocks
+ * on each task and then idles the main looper, so the listener's list and the server's record are
+ * complete before the test reads them.
  */
 package com.mivorio.dev663676.app661982;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +50,11 @@
     /** What the server answers at /7.html. */
     private volatile String page;
     /**
+     * Every request the server answered at /7.html, as method and path joined by a space, in the
+     * order they arrived. Written on the server's handler thread, hence a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Points at /live/stream.mp3 on the local server, which only serves /7.html, so the fetch
      * tests expect the task to reach the stats page from the host and port alone.
      */
@@ -84,7 +92,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             // Runs on the server's handler thread, hence page is volatile; the test that sets page
-            // to null stops the server first, so a null page is never served.
+            // to null stops the server first, so a null page is never served. The request is
+            // recorded before the answer goes out, so the task cannot finish before it is listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -167,37 +177,102 @@
         assertEquals(9, stats.totalListeners);
         assertEquals(128, stats.bitrate);
         assertEquals("Band - Song, Live & Loud", stats.getSongTitle());
+        // The stats page was asked for once, at /7.html, though the stream URL names another path.
+        assertEquals(1, requests.size());
+        assertEquals("GET /7.html", requests.get(0));
+    }
+
+    @Test
+    public void eachFetchReadsThePageAsItIsWhenItsRequestArrives() throws Exception {
+        // Two tasks in a row against a page that changes between them: each reports the page it
+        // was answered with, and each asks the server once.
+        Calls listener = new Calls();
+
+        page = "<html><body>3,1,5,50,7,64,First Song</body></html>";
+        finish(new MetadataFetchTask(listener).execute(streamUrl));
+        page = "<html><body>4,1,6,60,8,96,Second Song</body></html>";
+        finish(new MetadataFetchTask(listener).execute(streamUrl));
+
+        assertEquals(2, listener.calls.size());
+        ListenerStats first = (ListenerStats) listener.calls.get(0);
+        assertEquals(3, first.currentListeners);
+        assertEquals(5, first.peakListeners);
+        assertEquals(64, first.bitrate);
+        assertEquals("First Song", first.getSongTitle());
+        ListenerStats second = (ListenerStats) listener.calls.get(1);
+        assertEquals(4, second.currentListeners);
+        assertEquals(6, second.peakListeners);
+        assertEquals(96, second.bitrate);
+        assertEquals("Second Song", second.getSongTitle());
+        assertEquals(2, requests.size());
+    }
+
+    /**
+     * Runs one fetch against the current page and checks the two callbacks every failure gives:
+     * the URL and code joined by a space, then a result carrying the shared empty stats instance,
+     * compared by identity.
+     */
+    private void assertFetchFails(int code) throws Exception {
+        Calls listener = new Calls();
+
+        finish(new MetadataFetchTask(listener).execute(streamUrl));
+
+        assertEquals(2, listener.calls.size());
+        assertEquals(streamUrl + " " + code, listener.calls.get(0));
+        assertSame(ListenerStats.empty(), listener.calls.get(1));
     }
 
     /** -1 and -3 are remembered by the screens so the stream is not asked again; -2 is not. */
     @Test
-    public void fetchTaskReportsTheErrorThenEmptyWhenThereAreNoStats() throws Exception {
-        // One page per failure: text with no stats fields, fields that are not numbers, and no
-        // server at all.
-        String[] pages = {
-                "<html><body>It works!</body></html>",
-                "<html><body>a,b,c,d,e,f,g</body></html>",
-                null,
-        };
-        // Codes expected for those pages in order: -1 for a page without the fields, -3 for
-        // non-numeric fields, -2 when the connection fails.
-        int[] codes = {-1, -3, -2};
-        for (int i = 0; i < pages.length; i++) {
-            page = pages[i];
-            // The connection-failure case is last because stopping the server ends it for any
-            // later case.
-            if (page == null) {
-                server.stop(0);
-            }
-            Calls listener = new Calls();
-
-            finish(new MetadataFetchTask(listener).execute(streamUrl));
-
-            assertEquals(2, listener.calls.size());
-            assertEquals(streamUrl + " " + codes[i], listener.calls.get(0));
-            // Every failure is followed by a result carrying the shared empty stats instance,
-            // compared by identity.
-            assertSame(ListenerStats.empty(), listener.calls.get(1));
-        }
+    public void fetchTaskReportsMinusOneThenEmptyForAPageWithoutStats() throws Exception {
+        page = "<html><body>It works!</body></html>";
+
+        assertFetchFails(-1);
+
+        // The page was asked for and answered; it only lacked the fields.
+        assertEquals(1, requests.size());
+        assertEquals("GET /7.html", requests.get(0));
+    }
+
+    @Test
+    public void fetchTaskReportsMinusThreeThenEmptyForFieldsThatAreNotNumbers() throws Exception {
+        page = "<html><body>a,b,c,d,e,f,g</body></html>";
+
+        assertFetchFails(-3);
+
+        assertEquals(1, requests.size());
+        assertEquals("GET /7.html", requests.get(0));
+    }
+
+    @Test
+    public void fetchTaskReportsMinusTwoThenEmptyWhenTheConnectionFails() throws Exception {
+        // The server is stopped before the fetch, so the null page is never served.
+        page = null;
+        server.stop(0);
+
+        assertFetchFails(-2);
+
+        // Nothing reached the server.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void aFetchAfterAFailureReportsTheNewPage() throws Exception {
+        page = "<html><body>a,b,c,d,e,f,g</body></html>";
+        assertFetchFails(-3);
+
+        page = "<html><body>2,1,2,10,2,32,Back Again</body></html>";
+        Calls listener = new Calls();
+
+        finish(new MetadataFetchTask(listener).execute(streamUrl));
+
+        assertEquals(1, listener.calls.size());
+        ListenerStats stats = (ListenerStats) listener.calls.get(0);
+        // Fresh stats from the new page, not the shared empty instance of the failure before.
+        assertNotSame(ListenerStats.empty(), stats);
+        assertEquals(2, stats.currentListeners);
+        assertEquals(32, stats.bitrate);
+        assertEquals("Back Again", stats.getSongTitle());
+        assertEquals(2, requests.size());
     }
 }
